The guide overlay can only cut one hole in the dimmed screen. Each location setter overwrites the single stored hole, so a guide that needs to point at two related controls at once, such as a play button and the line of text it plays, cannot be built. It would take two separate dialogs, each shown and dismissed on its own. I want one guide to be able to open several holes, of any mix of the three shapes. A tap in any of them should count as an option tap. Existing single-hole guides must look and behave exactly as they do now.

Today the dialog keeps its hole in three fields: `shape`, `holeRect` and `radius`. Each of `setRectLocation`, `setCircleLocation` and `setRoundRectLocation` writes `shape` and `holeRect`, and the circle and round-rect setters also write `radius`, so the last call wins. `onDraw` paints the dim colour over the whole view and then clears exactly one shape with the CLEAR xfermode. `onTap` checks the guide picture first. It then tests `holeRect.contains(x, y)` for the option callback and falls back to `onEmpty`. One hole is built into the data model itself, not just into the setters.

The need is plain from how the class is used. In the dubbing screen, a single dialog instance is reused with different keys: first a circle around a button, later a rectangle around a word. Each guide points at one thing because that is all the dialog can do. A guide that explains two controls together has no way to dim everything except both. Two dialogs would not help, because each is shown and dismissed separately and each needs its own stored key.

The simplest model that allows several holes is a small private value class, `Hole`, holding a shape constant, a `RectF` and a radius, plus a list of them. The existing `SHAPE_RECT`, `SHAPE_CIRCLE` and `SHAPE_ROUND_RECT` constants keep their meaning. The per-shape branching in `onDraw` moves into a loop over the list. The three old fields go away, because keeping them next to a list would mean two sources of truth.

For the public surface I keep the three `set…Location` methods with their exact signatures and their replacing behaviour: each clears the list and then adds one hole. That matters because callers reuse one dialog and call `setRectLocation` after an earlier `setCircleLocation`, expecting the circle to vanish. Beside each setter I add a matching `add…Location` method that appends without clearing. This pairing is easier to read at the call site than a flag or a varargs overload. It also means a caller adds a second hole by calling the add method after the usual setter.

I considered changing the setters to append and adding a single clear method instead. That would silently change what every current caller gets, because a reused dialog would accumulate stale holes. So it is out. I also considered a general `Path` for the hole, which would allow arbitrary shapes. But the drawing code works in terms of the three shapes, and callers think in rectangles, centres and radii. A path-based API would push geometry work onto every caller.

Hit-testing stays rectangle-based, as it is now. Today a circle hole answers `onOption` for a tap anywhere in its bounding square, because `holeRect` is the square around the circle. I keep that per hole rather than tightening it, since tightening would change which callback fires for taps that currently land in the corners. The new `isInHole` helper walks the list and returns true as soon as any hole's rect contains the point. The order in `onTap` stays the same: the guide picture wins over a hole, and a hole wins over the empty rest.

Edge cases are few. A dialog on which no location is ever set used to carry a zero-sized rectangle at the origin. Drawing it cleared nothing and `contains` was false for every point. With an empty list nothing is cleared and `isInHole` returns false, so the result is identical. Overlapping holes are harmless: clearing the same pixels twice with CLEAR gives the same transparent result, and hit-testing simply stops at the first match. The circle hole still stores its bounding square, and `onDraw` still draws the circle from that square's centre with the stored radius. So `setCircleLocation(x + w, y + w, w - 2)` renders exactly as before.

Take a concrete case. A caller does `setCircleLocation(100, 200, 40)` and then `setRectLocation(10, 10, 60, 30)`. Under the present code only the rectangle is cut out. A tap at (100, 200) gives `onEmpty`, and a tap at (30, 20) gives `onOption`. Under the new code the same two calls give the same result, because `setRectLocation` clears the list first. If the second call is `addRectLocation(10, 10, 60, 30)` instead, both the circle and the rectangle are transparent. Both taps then give `onOption`, and a tap at (300, 300), outside the guide picture, gives `onEmpty`.

A round-rect example: `setRoundRectLocation(0, 50, 200, 90, 20)` followed by `addCircleLocation(250, 70, 15)`. This draws a pill from x 0 to 200 and a circle whose bounding square runs from 235 to 265 horizontally and 55 to 85 vertically. A tap at (260, 60) is inside that square, so it reports `onOption`. That matches what a lone circle hole reports today for the same point.

Nothing else in the class has to change. `showDialog`, the preferences key handling, `setGuide` and the listener interface are untouched, so the stored "shown once" flags keep their format. The class comment describes a single hole and says the listener learns whether "the hole" was tapped. It needs rewording to cover one or more holes and to say that the setters replace while the add methods append.

The new code needs two imports, `java.util.ArrayList` and `java.util.List`. I write the generic type out in full, `new ArrayList<Hole>()`, to stay safe with the older language level this Android code probably targets. The `Hole` class is static and private, since it needs nothing from the dialog and nothing outside should construct it. Its fields are final, because a hole never changes after it is added.

A test should pin down four things. Each `set…Location` leaves exactly one hole, even after earlier add calls. Each `add…Location` grows the list without disturbing earlier holes. A tap inside any hole's rect, but outside the guide rect, reaches `onOption`. A tap inside the guide rect still reaches `onKnown` even when a hole overlaps it. On the drawing side, a bitmap-backed canvas check can confirm that pixels at the centre of each hole are fully transparent and that a pixel outside every hole keeps the 0xB3 dim alpha.

@@ -13,11 +13,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A one-time guide over the screen: the screen is dimmed except for a hole (rectangle, circle or
- * rounded rectangle) around the part being explained, and a guide picture is drawn beside it.
+ * A one-time guide over the screen: the screen is dimmed except for one or more holes (rectangle,
+ * circle or rounded rectangle) around the parts being explained, and a guide picture is drawn beside
+ * them. The set...Location methods replace all holes with one; the add...Location methods add another.
  * Coordinates are in the window's content area. Each guide key is shown once; any tap closes the
- * guide and tells the listener whether the hole, the picture or the empty rest was tapped.
+ * guide and tells the listener whether a hole, the picture or the empty rest was tapped.
  */
 public class GuideDialog extends Dialog {
 
@@ -25,9 +29,7 @@
 	private static final int SHAPE_RECT = 0, SHAPE_CIRCLE = 1, SHAPE_ROUND_RECT = 2;
 
 	private String guideKey;
-	private int shape = SHAPE_RECT;
-	private RectF holeRect = new RectF();
-	private float radius;
+	private List<Hole> holes = new ArrayList<Hole>();
 	private Rect guideRect = new Rect();
 	private Drawable guideDrawable;
 	private OptionListener optionListener;
@@ -42,20 +44,31 @@
 	}
 
 	public void setRectLocation(int left, int top, int right, int bottom) {
-		shape = SHAPE_RECT;
-		holeRect.set(left, top, right, bottom);
+		holes.clear();
+		addRectLocation(left, top, right, bottom);
+	}
+
+	public void addRectLocation(int left, int top, int right, int bottom) {
+		holes.add(new Hole(SHAPE_RECT, new RectF(left, top, right, bottom), 0));
 	}
 
 	public void setCircleLocation(int centerX, int centerY, int radius) {
-		shape = SHAPE_CIRCLE;
-		this.radius = radius;
-		holeRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+		holes.clear();
+		addCircleLocation(centerX, centerY, radius);
+	}
+
+	public void addCircleLocation(int centerX, int centerY, int radius) {
+		holes.add(new Hole(SHAPE_CIRCLE,
+				new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius), radius));
 	}
 
 	public void setRoundRectLocation(int left, int top, int right, int bottom, int radius) {
-		shape = SHAPE_ROUND_RECT;
-		this.radius = radius;
-		holeRect.set(left, top, right, bottom);
+		holes.clear();
+		addRoundRectLocation(left, top, right, bottom, radius);
+	}
+
+	public void addRoundRectLocation(int left, int top, int right, int bottom, int radius) {
+		holes.add(new Hole(SHAPE_ROUND_RECT, new RectF(left, top, right, bottom), radius));
 	}
 
 	public void setGuide(int x, int y, int width, int height, int drawableId) {
@@ -86,11 +99,20 @@
 		}
 		if (guideRect.contains((int) x, (int) y)) {
 			optionListener.onKnown();
-		} else if (holeRect.contains(x, y)) {
+		} else if (isInHole(x, y)) {
 			optionListener.onOption();
 		} else {
 			optionListener.onEmpty();
 		}
+	}
+
+	private boolean isInHole(float x, float y) {
+		for (Hole hole : holes) {
+			if (hole.rect.contains(x, y)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class GuideView extends View {
@@ -105,12 +127,14 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 			canvas.drawColor(Color.argb(0xB3, 0, 0, 0));
-			if (shape == SHAPE_CIRCLE) {
-				canvas.drawCircle(holeRect.centerX(), holeRect.centerY(), radius, clearPaint);
-			} else if (shape == SHAPE_ROUND_RECT) {
-				canvas.drawRoundRect(holeRect, radius, radius, clearPaint);
-			} else {
-				canvas.drawRect(holeRect, clearPaint);
+			for (Hole hole : holes) {
+				if (hole.shape == SHAPE_CIRCLE) {
+					canvas.drawCircle(hole.rect.centerX(), hole.rect.centerY(), hole.radius, clearPaint);
+				} else if (hole.shape == SHAPE_ROUND_RECT) {
+					canvas.drawRoundRect(hole.rect, hole.radius, hole.radius, clearPaint);
+				} else {
+					canvas.drawRect(hole.rect, clearPaint);
+				}
 			}
 			if (guideDrawable != null) {
 				guideDrawable.draw(canvas);
@@ -126,6 +150,18 @@
 		}
 	}
 
+	private static class Hole {
+		final int shape;
+		final RectF rect;
+		final float radius;
+
+		Hole(int shape, RectF rect, float radius) {
+			this.shape = shape;
+			this.rect = rect;
+			this.radius = radius;
+		}
+	}
+
 	public interface OptionListener {
 		void onOption();
 
